The setup screen before a stress run or an exam forgets what the user picked. Every time it opens, the question bar jumps back to the whole list and the time bar goes back to its default: one hour in exam mode, the layout's value in stress mode. Anyone who always practises with, say, twenty questions and ninety seconds has to drag both bars again on every visit.

The screen should reopen with the last question count and time chosen in that mode, kept separately for exam and stress. A count that no longer fits the current list should fall back to the full list. The time label should show the restored value right away.

The screen sets up both seek bars from scratch in onCreate. In exam mode it sets the time bar's max to 7200 seconds and its progress to half of that, then builds the "hours minutes seconds" label by hand from the progress. In stress mode it leaves the time bar and its label exactly as the layout defines them. After the question list is loaded and shuffled, the question bar's max and progress are both set to qList.size(), so every visit starts at "all questions". Nothing the user picked survives once the activity finishes, and it does finish right after starting CustomQuest.

The wanted behaviour is small: remember the last time and question count, and start from them next time. The natural home for that on this platform is the activity's SharedPreferences. The values are plain ints, they belong only to this screen, and they should outlive the process. onSaveInstanceState is the wrong tool here. It only covers recreation of a live activity, not a fresh visit after finish(), which is the case that matters.

The two modes need separate memories. In exam mode the time bar is on a two-hour scale and the user thinks in hours. In stress mode the layout's range is used and the label reads minutes and seconds. A stress choice of 95 seconds restored into an exam session, or an exam choice of 5400 restored into a stress session, would be nonsense. So I key both values by isExam: one pair of keys for exam and one for stress. Two tiny private methods return the right key, which keeps the mode check in one place instead of scattered ternaries.

The label formatting exists twice today: once inline after the exam setup and once inside onProgressChanged. Restoring a value adds a third spot that must fill lblTime, because the listener is attached only near the end of onCreate. The setProgress calls made before that fire no callback. Rather than copy the hours/minutes/seconds arithmetic a third time, I pull it into a formatTime method that branches on isExam. The exam branch keeps the "hr hours min minutes sec seconds" text and the stress branch keeps "min minutes sec seconds", with the same arithmetic as today. I move the two worked-example comments into it. The listener's time branch then becomes one call, and the exam setup no longer builds the label itself.

For the time bar the logic is: read the saved value for this mode, defaulting to 0. If it is positive, set the progress to it, capped at seekTime.getMax() so a stored value can never exceed the bar. Then fill the label when either the mode is exam or a value was restored. That condition matters. In stress mode with nothing saved, the layout's own label text must stay as it is today, so I do not overwrite it. In exam mode the label was always set in code, and it still is, with the same text for the default of 3600: "1 hours 0 minutes 0 seconds".

I treat a saved time of 0 as "nothing saved" and keep the default. A zero-length run is almost certainly a slip of the thumb rather than a preference worth replaying. Using the same sentinel as the absent key keeps the read simple.

The question count needs one more guard, because the list is not fixed. It comes either from the "questList" extra or from DbHelper, so a count saved against a fifty-question pool may be opened against a ten-question topic. The rule I use: a saved count is restored only if it is at least 1 and no larger than qList.size(). Otherwise the bar starts at the full list, as it does today. Zero is excluded for the same reason as time, and because restoring it would silently hand CustomQuest an empty tempList. The label is set from the same starting value so bar and text agree.

The values are written in onClick on the btnRight path, before the worker thread starts. That is the moment the user commits to a choice, and both bars are still readable on the UI thread there. Dragging and then pressing home does not save anything, which I think is right: backing out is not an endorsement of the settings. I use commit() on the editor. It is available at every API level the old-style code here suggests, and two ints cost almost nothing. The stored count is the raw progress, so if it is 0 it is saved but ignored on the next read, per the rule above.

Two examples. In exam mode with fresh preferences, today and afterwards alike, the time bar starts at 3600 with "1 hours 0 minutes 0 seconds", and a fifty-question list starts at 50 with "50 Questions". Suppose the user then sets 5400 seconds and 20 questions and starts. Next time exam mode opens at 5400, "1 hours 30 minutes 0 seconds", and at "20 Questions". Opened with a ten-question topic list, 20 no longer fits, so the bar starts at 10. In stress mode, a saved 95 opens as "1 minutes 35 seconds", where today the bar and label would show the layout's defaults.

Callers are unaffected in what they pass and receive. SelectionMain still starts the screen with only a testMode extra, and CustomQuest still reads the static tempList and the "time" and "testMode" extras, which keep their meaning. The Robolectric test that expects tempList to hold three questions runs on fresh preferences, so the question bar still starts at the full list there. That test probably keeps passing unchanged, though it is worth checking that no earlier test in the same class writes these preferences first.

I must also mend the comment above the question bar setup. It claims every question is used by default, which stays true only when nothing is saved or the saved count no longer fits. The exam-mode comment about starting at 3600 stays, since that is still the default before a restore.

A test should pin down four things. A start with chosen values followed by a fresh launch in the same mode restores both bars and both labels. A stress-mode choice does not leak into exam mode. A saved count larger than the new list falls back to the list size. And with empty preferences the exam label reads "1 hours 0 minutes 0 seconds" and the question bar sits at the full list, as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 	private ArrayList<Quest> qList;
 	private boolean isExam;
 	private SeekBar seekQuest, seekTime;
+	/** Name of the preferences file that keeps the last choices made on this screen. */
+	private static final String PREFS_NAME = "stress_setup";
+	private SharedPreferences prefs;
 	/**
 	 * Static hand-off to the next screen, assigned on the worker thread before startActivity is
 	 * posted.
@@ -67,14 +71,17 @@
 			// hours 0 minutes 0 seconds".
 			seekTime.setMax(2 * 60 * 60);
 			seekTime.setProgress(seekTime.getMax() / 2);
-			int hr, min, sec;
-			int val = seekTime.getProgress();
-			// For example, 3725 gives hr 1, min (3725-3600)/60 = 2, sec 5.
-			hr = val / (60 * 60);
-			min = (val - (hr * 60 * 60)) / 60;
-			sec = val - ((hr * 60 * 60) + (min * 60));
-			lblTime.setText(hr + " hours " + min + " minutes " + sec
-					+ " seconds");
+		}
+		// The last time chosen in this mode replaces the default. The label is filled here because
+		// the listener is not attached yet; in stress mode with nothing saved it keeps the layout's
+		// text.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedTime = prefs.getInt(timeKey(), 0);
+		if (savedTime > 0) {
+			seekTime.setProgress(Math.min(savedTime, seekTime.getMax()));
+		}
+		if (isExam || savedTime > 0) {
+			lblTime.setText(formatTime(seekTime.getProgress()));
 		}
 
 		qList = (ArrayList<Quest>) getIntent().getSerializableExtra("questList");
@@ -86,10 +93,14 @@
 		
 		// Shuffling once makes the prefix taken on start a random sample of the chosen size.
 		Collections.shuffle(qList);
-		// The bar starts at the full list, so by default every question is used.
+		// The bar starts at the last count chosen in this mode when it still fits the list, and
+		// otherwise at the full list, so every question is used.
 		seekQuest.setMax(qList.size());
-		seekQuest.setProgress(qList.size());
-		lblQuest.setText(qList.size() + " Questions");
+		int savedQuest = prefs.getInt(questKey(), 0);
+		int startQuest = savedQuest > 0 && savedQuest <= qList.size() ? savedQuest
+				: qList.size();
+		seekQuest.setProgress(startQuest);
+		lblQuest.setText(startQuest + " Questions");
 
 		final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -107,20 +118,7 @@
 				if (seekBar.getId() == R.id.seekQuest) {
 					lblQuest.setText(progress + " Questions");
 				} else {
-					int hr, min, sec;
-					if (isExam) {
-						hr = progress / (60 * 60);
-						min = (progress - (hr * 60 * 60)) / 60;
-						sec = progress - ((hr * 60 * 60) + (min * 60));
-						lblTime.setText(hr + " hours " + min + " minutes "
-								+ sec + " seconds");
-					} else {
-						// For example, 95 shows "1 minutes 35 seconds".
-						min = progress / 60;
-						sec = progress - (min * 60);
-						lblTime.setText(min + " minutes " + sec + " seconds");
-
-					}
+					lblTime.setText(formatTime(progress));
 				}
 			}
 		};
@@ -141,6 +139,10 @@
 			} else {
 				i.putExtra("testMode", Const.TEST_EXAM);
 			}
+
+			// Remember the choices for the next visit in this mode.
+			prefs.edit().putInt(timeKey(), seekTime.getProgress())
+					.putInt(questKey(), seekQuest.getProgress()).commit();
 
 			new Thread(new Runnable() {
 
@@ -167,4 +169,33 @@
 			finish();
 
 	}
+
+	/**
+	 * Formats a time bar value in seconds: with hours in exam mode, otherwise as minutes and
+	 * seconds.
+	 */
+	private String formatTime(int progress) {
+		int hr, min, sec;
+		if (isExam) {
+			// For example, 3725 gives hr 1, min (3725-3600)/60 = 2, sec 5.
+			hr = progress / (60 * 60);
+			min = (progress - (hr * 60 * 60)) / 60;
+			sec = progress - ((hr * 60 * 60) + (min * 60));
+			return hr + " hours " + min + " minutes " + sec + " seconds";
+		}
+		// For example, 95 shows "1 minutes 35 seconds".
+		min = progress / 60;
+		sec = progress - (min * 60);
+		return min + " minutes " + sec + " seconds";
+	}
+
+	/** Preference key of the saved time, kept apart for exam and stress mode. */
+	private String timeKey() {
+		return isExam ? "exam_time" : "stress_time";
+	}
+
+	/** Preference key of the saved question count, kept apart for exam and stress mode. */
+	private String questKey() {
+		return isExam ? "exam_quest" : "stress_quest";
+	}
 }
